The order confirmation screen requests the order detail only once, when it opens. If the balance is too low, the user tops up elsewhere and comes back, but the screen still holds the old status, so it keeps the insufficient-balance notice and refuses payment until it is reopened.

Coming back to the screen should bring an uncovered order up to date without a message of its own. Tapping the notice should check again on demand and say whether the balance is now enough. Repeated loads must not list the same classes twice in the schedule grid. Orders already covered should not be requested again on return.

The order detail is requested in exactly one place today, the end of initView, through presenter.getOrderDetail. Whatever status comes back then is the status the screen works with afterwards. The comment on orderInfo says that a status of 1 counts as enough balance, which allows paying and hides the notice. Any other status keeps the user from paying, and nothing in initView arranges for a second look.

That is a poor fit for what the user has to do next. An order that is short of balance sends them off to top up, and the top-up happens somewhere other than this activity. When they return, the same ConfirmOrderActivity instance usually comes back to the front with the same orderInfo. The pay listener calls payIfBalanceEnough, which reads the stored orderInfo, so it judges the order by the status from before the top-up.

Take an order whose first response has status 0. Under the present lines tvInsufficientBalance is VISIBLE. The user leaves, tops up and returns, and the server would now answer 1. No request goes out, so the stored status is still 0 and the notice is still VISIBLE. With the new lines, onRestart finds that hasEnoughBalance is false for status 0 and requests the detail again. The response with status 1 then sets the notice to GONE, and paying becomes possible.

I choose onRestart rather than onResume. onResume also runs directly after creation, so it would add a second request right behind the one from initView. onRestart runs only when a stopped activity comes back, which is the situation I care about. It does not run when something merely pauses the screen, such as a translucent activity on top, and that is one reason I also want a manual check.

The other reason for a manual check is delay. A top-up may be credited some time after the user has returned, so the automatic request can still get status 0. The insufficient-balance notice is the natural thing to tap at that moment, because it is the statement the user wants to see re-examined. I considered rechecking from the pay button instead, but that would make a refused payment send a request, and I prefer that pressing pay keeps its present meaning.

A manual check needs an answer in both directions. If the balance is still too low, the notice simply stays where it is, and a silent tap would look broken. So a tap sets announceBalance, and the next loaded order produces one toast: "余额充足,可以支付" when the order is covered, "余额仍不足!请先充值" when it is not. The automatic load on return passes false, because the user did not ask anything and the notice itself shows the outcome.

The toast belongs in updateOrderInfo, right after showOrderInfo. The listener for the order detail calls updateOrderInfo with activity.orderInfo, so that is the point where a fresh order reaches the screen. Putting the toast inside showOrderInfo would mix a message into a function that otherwise sets views. The flag is cleared before the toast is shown, so one tap gets one answer even if further loads follow.

Errors need a small addition. The shared callback already shows the error message and dismisses the progress dialog. If a check started by a tap fails, that message is the answer, so accept also clears announceBalance. Otherwise the flag could survive and attach a balance toast to some later result. In any case loadOrderDetail assigns the flag on every call, so a leftover value cannot carry over into an automatic load. A failed reload leaves the previous orderInfo alone, because nothing in the error path touches it.

The condition for reloading should be the same one that shows the notice. The visibility line currently spells out info!=null&&info.status == 1, and I move that expression unchanged into hasEnoughBalance. The notice, the reload on return and the toast then cannot disagree. A null order counts as not enough, as it does now, which has a useful effect: if the first request failed and orderInfo is still null, returning to the screen tries again. An order with status 1 is left alone, so a covered order causes no extra traffic.

Loading more than once has a consequence for the schedule grid. The order detail listener also calls fetchSchedules, so each successful reload requests the classes again. Today the adapter is created once in initView with an empty list. If the schedule observer appends to that adapter, which is probable but still has to be checked, two classes from the first load would become four entries after a reload.

I avoid depending on that detail by giving each schedule request a new, empty ScheduleAdapter. resetScheduleAdapter creates the adapter and attaches it to curriculumRecycleView, and both initView and fetchSchedules use it. In fetchSchedules it has to run before the request is started, so the observer fills the new adapter. Emptying the old adapter would be the alternative, but that relies on methods of ListAdapter that this class does not use yet. The two-column GridLayoutManager is set on the view in initView, so replacing the adapter leaves it in place.

There are small costs. The grid is empty for a moment between the reset and the arrival of the classes, and it stays empty if that request fails. That seems acceptable, because it only happens for orders that are not covered and the first load has the same gap. If two loads overlap, two schedule responses could still land in the same newest adapter, and a tap could be answered by the earlier of two responses. Both need a return or a tap while a request is running, so I do not add request tracking for them.

In initView the order of the steps matters. orderId must be read before the first load, and the comment there has to name loadOrderDetail, which now sends it. The first load passes false, so opening the screen shows no new toast. The comments on scheduleAdapter and at the top of the class also need updating, since both describe a screen that loads only once.

A test should open the screen with status 0, stop and restart it with a response of status 1, and expect a second detail request, a hidden notice and no balance toast. A second case starts with status 1 and expects no further request after a restart. Tapping the notice should give the matching toast for status 0 and for status 1, and after a failed check only the error message. Finally, a reload of an order with two classes should leave exactly two entries in the grid.

@@ -1,7 +1,9 @@
 /*
  * Confirms and pays for a course order. initView() reads the order id from the intent, wires the
- * back, pay and toggle listeners, sets up an empty two-column schedule grid and requests the order
- * detail. The companion functions give the listener classes entry points back into the activity.
+ * back, pay, toggle and balance notice listeners, sets up an empty two-column schedule grid and
+ * requests the order detail. While the order is not covered by the balance, the detail is requested
+ * again when the user returns to the screen or taps the insufficient-balance notice. The companion
+ * functions give the listener classes entry points back into the activity.
  * The state they share is orderId and orderInfo: payIfBalanceEnough and fetchSchedules read
  * orderInfo, so they act on whatever order object is stored there when they run. Request errors
  * from getOrderDetail and payOrder go through callback, which shows a toast and dismisses the
@@ -55,6 +57,11 @@
      */
     var orderInfo:OrderInfo?=null
     /**
+     * True while the user waits for the answer to a balance check started by tapping the
+     * insufficient-balance notice. Loads the user did not ask for leave it false and stay quiet.
+     */
+    private var announceBalance=false
+    /**
      * On any request error, the base handling runs first (it shows the message) and then the
      * progress dialog is dismissed.
      */
@@ -66,11 +73,14 @@
         override fun accept(throwable: Throwable) {
             super.accept(throwable)
             dismissProgress()
-        }
-    }
-    /**
-     * Created in initView() with an empty list, so the grid shows nothing until data is put into
-     * it.
+            // The error message already answers the tap, so a later load must not announce a
+            // result for it.
+            announceBalance=false
+        }
+    }
+    /**
+     * Created by resetScheduleAdapter() with an empty list, in initView() and again before every
+     * schedule request, so the grid shows nothing until data is put into it.
      */
     var scheduleAdapter:ScheduleAdapter?=null
     companion object {
@@ -94,6 +104,8 @@
         }
         fun updateOrderInfo(activity: ConfirmOrderActivity, orderInfo: OrderInfo?) {
             activity.showOrderInfo(orderInfo)
+            // This comes after the views, so the notice already matches what the toast says.
+            activity.announceBalanceIfAsked(orderInfo)
         }
         fun fetchSchedules(activity:ConfirmOrderActivity){
             activity.fetchSchedules()
@@ -101,6 +113,9 @@
     }
 
     fun fetchSchedules() {
+        // The order can be loaded more than once, so each request starts from an empty grid and
+        // the classes of an earlier load are not listed twice.
+        resetScheduleAdapter()
         // A null orderInfo sends null tsOids. The request runs on the io scheduler, and because
         // map comes after observeOn, ResponseObjMapper runs on the main thread before
         // ScheduleCallback gets the result.
@@ -125,7 +140,7 @@
         tvPayingClassHours?.text = buildHoursText(info?.money.toString())
         // A null info counts as not enough balance, so the notice stays visible.
         tvInsufficientBalance?.visibility =
-                if (info!=null&&info.status == 1) View.GONE else View.VISIBLE
+                if (hasEnoughBalance(info)) View.GONE else View.VISIBLE
         // The schedule section is shown only for method 3. Any other value, or a null info, hides
         // it.
         llcurriculum?.visibility = if (info?.method==3) View.VISIBLE else View.GONE
@@ -149,19 +164,74 @@
     override fun getLayoutId(): Int = R.layout.activity_confirm_order
 
     override fun initView() {
-        // This must be read before getOrderDetail below, which sends it.
+        // This must be read before loadOrderDetail below, which sends it.
         orderId=intent.getStringExtra("orderOid")
         back?.setOnClickListener (ConfirmBackClickListener(this))
         pay?.setOnClickListener (PayClickListener(this))
         togglecurriculum?.setOnClickListener (CurriculumToggleListener(this))
-        scheduleAdapter= ScheduleAdapter(getActivityContext(), ArrayList<ShowClassScheduleInfo>())
-
-        curriculumRecycleView?.adapter=scheduleAdapter
+        // The notice is hidden once the balance is enough, so a tap on it means "check again".
+        // The user expects an answer to that, so the result is announced.
+        tvInsufficientBalance?.setOnClickListener { loadOrderDetail(true) }
+        resetScheduleAdapter()
         // A two-column grid, so schedule items are laid out in pairs per row.
         curriculumRecycleView?.layoutManager=GridLayoutManager(getActivityContext(),2)
+        loadOrderDetail(false)
+    }
+
+    /**
+     * Topping up happens outside this screen, so the loaded status can be out of date when the
+     * user comes back. An order that is already covered is left alone. A missing order, for
+     * example after a failed first load, counts as not covered and is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasEnoughBalance(orderInfo)) {
+            // The user did not ask for this check, so its result is not announced.
+            loadOrderDetail(false)
+        }
+    }
+
+    /**
+     * Requests the order detail for orderId. With announce set, a toast tells the user whether
+     * the balance is enough once the order has arrived.
+     */
+    private fun loadOrderDetail(announce:Boolean) {
+        announceBalance=announce
         // On success OrderDetailCallback gets the activity. On failure callback shows the error
         // and dismisses the progress dialog.
         presenter.getOrderDetail(orderId, OrderDetailCallback(this), callback)
+    }
+
+    /**
+     * Shows the result of a balance check that the user asked for, and does nothing for any
+     * other load.
+     */
+    private fun announceBalanceIfAsked(info: OrderInfo?) {
+        if (!announceBalance) {
+            return
+        }
+        // One tap gets one answer.
+        announceBalance=false
+        if (hasEnoughBalance(info)) {
+            showToast("余额充足,可以支付")
+        } else {
+            showToast("余额仍不足!请先充值")
+        }
+    }
+
+    /**
+     * Only status 1 means that the balance covers the order. A null info counts as not enough.
+     */
+    private fun hasEnoughBalance(info: OrderInfo?):Boolean {
+        return info!=null&&info.status == 1
+    }
+
+    /**
+     * Gives the grid a new adapter with an empty list. The layout manager of the grid is kept.
+     */
+    private fun resetScheduleAdapter() {
+        scheduleAdapter= ScheduleAdapter(getActivityContext(), ArrayList<ShowClassScheduleInfo>())
+        curriculumRecycleView?.adapter=scheduleAdapter
     }
 
 
